When a WeChat login goes wrong, the log says too little about what this step did. Starting an authorization, skipping one and cancelling one all leave no trace, and a second start that overwrites the saved checkExist flag is silent. The success entry does not say which class wrote it. Please make each of these events recognisable in the log, including how long the authorization took, callbacks that arrive with no authorization waiting, and an empty code as opposed to a missing one. The code itself must stay out of the log, and the login outcome must not change.

The interceptor starts an authorization in intercept and hears about it later through a callback, so the log is the natural way to join the two halves. At present only half of that story is told. intercept writes nothing in either branch: a bean that is not an AuthBean goes straight to assertProceed, and an AuthBean sets mCheckExist and calls auth() on a new WxAuthClient. onCancel goes directly to assertTerminate with 4001. A log from a user who cancels therefore looks the same, as far as this class is concerned, as one from a user whose authorization never started.

The entries that do exist are uneven. onFailed passes TAG first, while onAuthSuccess passes "act:" plus the value as its first argument, so that entry has no class name in it. I suspect the first argument ends up as the log tag when several are given, but I would have to check LogUtils for that. Putting everything into one string that begins with TAG avoids the question and makes every entry from these places searchable by the same word.

The most interesting gap is the one the comment on mCheckExist admits: a second intercept before the callback overwrites the flag. I do not want to alter that behaviour here, because queueing or rejecting the second call would change the login flow. What I can do is make it visible. That needs one piece of state, whether an authorization is still waiting, and a second field for the start time gives the duration almost for free. Both are used for logging only, and I say so in their comment so that nobody starts branching on them.

Take two AuthBean inputs, the first with checkExist true and the second with false, with no callback in between. Under the present lines mCheckExist goes from true to false and nothing is written. Under the new lines the first call logs " auth start, checkExist:true" after the tag. The second logs that the authorization was restarted before its callback, with the time waited and "checkExist:true->false", and then its own start entry. The stored flag is false at the end in both versions.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user probably leaves for another app during this step, the wall clock can be adjusted meanwhile, and elapsedRealtime is monotonic and keeps counting while the device sleeps. If an authorization starts when that clock reads 10000 and the cancel arrives at 12500, onCancel now logs " cancelled, elapsed:2500ms" before terminating with the same 4001 error. A second callback after that finds nothing waiting and logs "no auth pending" in place of a duration, which would otherwise be measured from a stale start.

Order matters in intercept. The pending mark and the start time have to be set before auth() runs, because the client may well call back during that very call, for instance on an immediate failure. Set afterwards, they would label that callback as unexpected and then leave the mark standing for an authorization that is already over. The pass-through branch has its own trap: a null bean also fails the instanceof test and reaches assertProceed today, so the entry naming the bean's class must cope with null and not throw.

On the success path the code is masked as "***" unless it is null, and that must remain so. An empty string is currently masked as well, so it looks like a usable code even though it is handed to WXAuthInfo just the same. I report it as "empty": for the input "" the entry changes from " code:***" to " code:empty", while null still gives "null" and any other value still gives "***". I also include the checkExist value held at that moment, since that shows which of two overlapping starts won.

In onFailed the client's code is not carried into the LoginError, which always gets 4002, and for -1 the client's message gives way to a fixed text. The entry keeps both values and now notes the replacement when the code is -1, so a reader can reconcile the log with what the user was told. The errors themselves are untouched.

One limit I accept: with two overlapping authorizations, the first callback is timed from the second start, and the next one is reported as having nothing pending. Counting starts would be worse, because an abandoned attempt would never be counted down, and the restart entry already warns the reader. Tests should pin down the restart entry with both flag values, the null bean passing through, a callback fired from inside auth(), a repeated callback, and above all that a non-empty code never appears in the log.

@@ -7,6 +7,7 @@
 package com.melvetro.login.main.intercepter.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melvetro.login.main.intercepter.auth.bean.AuthBean;
 import com.melvetro.login.main.intercepter.auth.bean.BaseAuthInfo;
@@ -28,9 +29,15 @@
     private static final String TAG = "WXAuthInterceptor";
     /**
      * Bridges intercept and the later onAuthSuccess callback. If intercept is called again before
-     * the callback, the flag is overwritten.
+     * the callback, the flag is overwritten and the overlap is logged.
      */
     private boolean mCheckExist;
+    /**
+     * Used for logging only: whether a started authorization is still waiting for its first
+     * callback, and when it was started. Neither value influences the login flow.
+     */
+    private boolean mAuthPending;
+    private long mAuthStartTime;
 
     public WxAuthInterceptor(Context context, ProceedListener proceedListener) {
         super(context, proceedListener);
@@ -40,11 +47,23 @@
     @Override
     public void intercept(BaseLoginBean baseInfo) {
         if (!(baseInfo instanceof AuthBean)) {
+            LogUtils.i(TAG + " skip auth, bean:"
+                    + (baseInfo == null ? "null" : baseInfo.getClass().getName()));
             assertProceed(baseInfo);
             return;
         }
         AuthBean authBean = (AuthBean) baseInfo;
-        mCheckExist = authBean.isCheckExist();
+        boolean checkExist = authBean.isCheckExist();
+        if (mAuthPending) {
+            // The earlier authorization has had no callback yet and its flag is replaced below.
+            LogUtils.i(TAG + " auth restarted before callback, waited:" + elapsedSinceStart()
+                    + "ms checkExist:" + mCheckExist + "->" + checkExist);
+        }
+        mCheckExist = checkExist;
+        // Set before auth(), so that a callback arriving during that call is already timed.
+        mAuthPending = true;
+        mAuthStartTime = SystemClock.elapsedRealtime();
+        LogUtils.i(TAG + " auth start, checkExist:" + checkExist);
         WxAuthClient wxAuthClient = new WxAuthClient(AppContext.get(), this);
         wxAuthClient.auth();
     }
@@ -57,7 +76,9 @@
     @Override
     public void onAuthSuccess(String act, String appId, String code) {
         // 授权码不写入日志
-        LogUtils.i("act:" + act, " appId:" + appId, " code:" + (code == null ? "null" : "***"));
+        String timing = finishAuth();
+        LogUtils.i(TAG + " success callback, act:" + act + " appId:" + appId
+                + " code:" + describeCode(code) + " checkExist:" + mCheckExist + " " + timing);
         // The client's code is passed whole, with no splitting, unlike the QQ path, which splits
         // it into a token and an open id.
         BaseAuthInfo baseAuthInfo = new WXAuthInfo(act, code, appId);
@@ -68,12 +89,15 @@
 
     @Override
     public void onCancel() {
+        LogUtils.i(TAG + " cancelled, " + finishAuth());
         assertTerminate(new LoginError(4001, "取消授权"));
     }
 
     @Override
     public void onFailed(int code, String message) {
-        LogUtils.i(TAG, "code:" + code, " message:" + message);
+        // The client's code is not carried into the LoginError, so it is recorded here.
+        LogUtils.i(TAG + " failed, code:" + code + " message:" + message
+                + (code == -1 ? " (replaced by fixed text) " : " ") + finishAuth());
         // Every failure maps to 4002. Only the message differs: -1 gets a fixed text, and other
         // codes keep the client's message.
         if (code == -1) {
@@ -82,4 +106,30 @@
             assertTerminate(new LoginError(4002, message));
         }
     }
+
+    /**
+     * Ends the wait of the running authorization and describes it for the log. A callback that
+     * arrives with nothing waiting, such as a second one, is named as such instead of timed.
+     */
+    private String finishAuth() {
+        if (!mAuthPending) {
+            return "no auth pending";
+        }
+        mAuthPending = false;
+        return "elapsed:" + elapsedSinceStart() + "ms";
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - mAuthStartTime;
+    }
+
+    /**
+     * Tells a missing code from an empty one without ever writing its value to the log.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        return code.isEmpty() ? "empty" : "***";
+    }
 }
